A lookup for a single entity currently asks the database for every matching row and turns them all into a list, then keeps only the first. Callers who want just a few entities have no proper way to say so, and at least one works around it by writing a limit into the sort order text. Let callers of the entity list queries, on a class's own table or a named one, cap how many entities they get. Single-entity lookups should fetch only one row. Existing calls must return what they return today.

The cost starts in first. It calls query with a selection, its arguments and a null order, and then returns list.get(0). The query it ends up in hands the database a select with no bound on the number of rows, and the loop under it keeps calling moveToNext until the cursor is exhausted. Each row that matches is fetched, and a list is built from the matches, although only its first element is ever used.

For a lookup on a complete unique key this hardly matters, because there is at most one match. It matters when the selection is looser, such as a lookup by the first part of a composite key. Suppose a selection of uin=? matches forty rows. Under the present lines the loop runs forty times and thirty-nine of the results are dropped at once. With a bound of one, the statement ends in LIMIT 1, the loop runs once, and first returns the only element. When nothing matches, query gives null in both cases and first returns null.

The need also exists outside this class. QQMessageFacade asks for the latest MessageRecord by passing "_id desc limit 1" as the order. That works because the order text lands at the end of the statement, but it hides a row count in a parameter meant for sorting. So I want a bound that callers can state, not just a private shortcut inside first. Both entity list queries get a variant with a trailing int limit, one for the class's own table and one for a named table.

The platform's query method already has a form that takes a limit as its last argument, so nothing has to be glued into SQL by hand. The obvious alternative is to leave the signatures alone and have first pass something like "_id limit 1" as its order. That would spread the very trick I want to make unnecessary, and it would also impose a sort that first does not ask for today. Stopping the loop early would save building entities, but the database would still be asked for an unbounded result.

An int is easier to get right than the text the platform expects, but it needs a meaning for every value. I let a negative limit mean no bound, which is also how SQLite itself reads a negative LIMIT, and translate it to a null limit because the platform's check on the limit text accepts only digits. The existing named-table query passes -1, so it produces the same statement as before. A limit of 0 is taken literally: no row comes back, the list is never created, and the result is null, the usual answer for no match.

The compatible part needs care because of overloads. The call with MessageRecord.class, a table, two nulls and an order text has five arguments, and so does the new own-table variant. They cannot be confused, since the last argument is a String in one and an int in the other. That call keeps its embedded limit and still works, because no second limit is attached to it. Combining an order that already contains a limit with a non-negative limit argument would give two LIMIT clauses and a syntax error, so the comment on the named-table variant says not to do that.

I leave the queries that return a Cursor alone. Their callers hold the cursor and can stop reading whenever they like, so the waste of building unwanted entities does not arise there in the same way. The table is still ensured before the select in the bounded query, so asking for a few entities from a table that does not exist yet gives null rather than an exception.

A test should store three entities and query them by _id desc with a limit of 2, expecting the two newest in that order. A limit of 5 and one of -1 should both give all three, and 0 should give null. It should also pin that the old form with "_id desc limit 1" still returns one entity, and that a lookup matching several rows returns the same entity as the first element of the unbounded list.

@@ -3,8 +3,8 @@
  * once per class from its public non-static, non-final, non-transient fields of supported types,
  * then cached. The Unique fields among those columns form both the table's UNIQUE constraint and
  * the lookup keys of findByKeys. Every class-based read or write first calls ensureTable. Reads
- * build fresh entities from cursor rows. Writes turn fields into ContentValues, and the entity's
- * row id decides between insert and update.
+ * build fresh entities from cursor rows, for every match or for as many as the caller asks for.
+ * Writes turn fields into ContentValues, and the entity's row id decides between insert and update.
  */
 package com.tencent.qq.kddi.persistence;
 
@@ -106,7 +106,8 @@
 
   private Entity first(Class<? extends Entity> clazz, String selection, String[] args)
   {
-    List list = query(clazz, selection, args, null);
+    // One row is enough, so any further matches are neither fetched nor built into entities.
+    List list = query(clazz, selection, args, null, 1);
     // query returns null rather than an empty list, so any non-null list here has at least one
     // element.
     return list != null ? (Entity)list.get(0) : null;
@@ -123,18 +124,41 @@
   }
 
   /**
+   * Like the query above, but gives at most limit entities, the first ones in the given order. A
+   * negative limit sets no bound.
+   */
+  public List query(Class<? extends Entity> clazz, String selection, String[] selectionArgs, String orderBy, int limit)
+  {
+    return query(clazz, newEntity(clazz).getTableName(), selection, selectionArgs, orderBy, limit);
+  }
+
+  /**
    * The entities of the named table that match; null when none does.
    */
   public List query(Class<? extends Entity> clazz, String table, String selection, String[] selectionArgs, String orderBy)
+  {
+    // No bound is set here, so an orderBy that ends in its own limit clause keeps working.
+    return query(clazz, table, selection, selectionArgs, orderBy, -1);
+  }
+
+  /**
+   * The entities of the named table that match, at most limit of them and the first ones in the
+   * given order; null when there is none. A negative limit sets no bound. With any other limit,
+   * orderBy must not contain a limit clause of its own.
+   */
+  public List query(Class<? extends Entity> clazz, String table, String selection, String[] selectionArgs, String orderBy, int limit)
   {
     // The table is created first, so a missing table becomes an empty one and this call returns
     // null.
     ensureTable(clazz, table);
-    Cursor cursor = this.db.db.query(table, null, selection, selectionArgs, null, null, orderBy);
+    // The platform accepts only digits as a limit; null leaves the clause out.
+    String limitText = limit < 0 ? null : String.valueOf(limit);
+    Cursor cursor = this.db.db.query(table, null, selection, selectionArgs, null, null, orderBy, limitText);
     List list = null;
     try
     {
       // The list is created on the first row, which is what lets callers read null as "no match".
+      // A limit of 0 yields no row and therefore null too.
       while (cursor.moveToNext())
       {
         if (list == null) {
